Only signIn, signOut and getState try to bring the IM SDK back up before using it. sendMessages, sendMessage and disconnect go straight to the SDK. After unInit, after a failed init, or before register has ever succeeded, these calls hit an SDK that is not initialized. Depending on what the SDK does then, the caller may get an unrelated error code or no callback at all.

Every call that reaches the SDK should first retry init with the stored settings, the same way signIn does. When init still cannot succeed, the caller's callback should get the same 10001 "init fail" report that signIn and signOut already give.

The class keeps the appId, clientId and context from the last register call. Three paths reuse them to retry initialization. signIn and signOut each call register(this.context, this.appId, this.clientId) and then test this.initialized. getState does the same before returning 1 or 0. If the flag is still false, signIn and signOut log "... error, init fail!" and report 10001 with "init fail" through onResult. signOut skips the report when its callBack is null. This is the only way a caller of signIn or signOut learns that the SDK could not be brought up.

sendMessages has no such step, and its javadoc says so outright: "Unlike signIn and signOut, this does not call register first." After checking its arguments it builds the batch callback and calls sendBatch or sendBatchWithFlag. sendMessage is the same: after its argument check it asks IMManager.getManager().getConversation(from, to) for a loader and starts loading. disconnect calls IMManager.getManager().reconnect() unconditionally. None of the three looks at this.initialized.

This matters because unInit releases the SDK and sets initialized to false. Register can also end with the flag still false after three non-zero init results, or when Integer.parseInt(appId) throws. In any of those states, a batch, a message or a reconnect goes to an SDK that is probably not ready for it. What the caller hears then depends on the SDK, not on this class.

For sendMessage there are three likely outcomes. getConversation may return null, which this class reports as 3000 "conversion create error", a code that says nothing about init. It may throw, in which case the catch only logs "send ERROR" and returns -1, so the AckListener is never called. Or it may return a loader whose send then fails. sendMessages has the same catch-and-log shape, so a throw there also leaves the ImListener silent. A caller waiting on a callback to settle a request can wait forever.

The program already chose how to handle this case, in signIn and signOut. So the fix is to apply that same rule to every entry point. I want one private helper that runs the existing re-register call and returns this.initialized afterwards. signIn, signOut and getState then ask the helper instead of calling register and reading the flag separately. sendMessages, sendMessage and disconnect gain a check on the helper. That puts the re-init rule in one place. A future request method will not silently skip it the way the two send methods do today.

Another option would be to make register itself throw or report when init fails. That would change what register returns to its callers, including the test that asserts register returns 0 on first init. Register also already uses -1 for "already initialized", so its result cannot be read as a success flag anyway. Keeping register as it is and reading the flag afterwards matches how the file already uses it.

I also considered retrying only inside the catch blocks, after the SDK complains. That means calling the SDK first and guessing from an exception that init was the cause. The null-conversation case would still come back as 3000 instead of an init failure. Checking before the SDK call is simpler and gives the same report signIn gives.

The helper itself does no logging and no reporting. The callbacks differ: sendMessages and signIn/signOut use ImListener.onResult(code, message), while sendMessage uses AckListener.onAckDetail(code, message). The log tags also differ: "isUserOnLine" for the batch path, "send" for the single message. So each caller writes its own warning in the existing "<tag> error, init fail!" form and reports 10001 "init fail" through its own callback type. signIn and signOut keep their current log lines and reports word for word, because only the condition they branch on changes. getState stays silent as it is now, since it is a polling call and a warning on every poll while down would be noise.

Order matters in sendMessages and sendMessage. The argument checks stay first. A request with a null callback or empty arguments must still return false or -1 without starting a new init attempt, and without a callback to report to there would be nothing to say anyway. Only a well-formed request triggers register, and it reports init failure before any SDK call. Both methods keep returning false and -1 on every path, as the class comment promises.

disconnect has no callback, so the only sensible behaviour when init cannot succeed is to log and skip the reconnect. When the SDK is initialized, or comes back up through the retry, reconnect is called exactly as before. Its comment must change, because it currently says only that local state is left unchanged. The retry can now set initialized to true.

Some comments become false and need rewriting. The class header says only signIn, signOut and getState call register again. It must now list the send methods and disconnect, and describe the 10001 report and the skipped reconnect. The sendMessages javadoc must say the opposite of what it says now. The signIn comment about a null context "so this returns -1" refers to register's return value, which signIn no longer reads directly. It should instead say the SDK cannot be initialized and the method ends with 10001. The field comments on appId and initialized stay true: the values are still stored only in register, and the flag still changes only there and in unInit.

Take one case. An instance is created, register(app, "10000002", "12345") returns 0, then unInit runs. A later sendMessage(from, "bob", text, ack) today goes straight to getConversation on the released SDK. With the helper, register runs again with the stored context and appId 10000002, up to three attempts. If one returns 0, the flag is set, the listener is attached again, and the message is sent as before. The test that sends after unInit takes this path now, which is the intended difference. Second case: an instance on which register was never called with a context receives sendMessages(["alice"], cb). Register returns -1 on the null context and the flag stays false. cb.onResult(10001, "init fail") fires, the method returns false, and sendBatch is never called. Today that request would reach the SDK with no init behind it.

Concurrency does not change in character. The helper goes through register, which still uses the unlocked fast path and the second check under the class lock. Several threads hitting the send methods after unInit therefore cause at most one init sequence at a time. The others either wait on the lock and then see initialized true or run their own init sequence, or return at the fast path. The init-fail callback runs on the calling thread, as signIn's already does.

A test should pin down four things. After unInit, sendMessages and sendMessage re-initialize and send. On an instance whose init cannot succeed, for example one never registered with a context, sendMessages calls onResult with 10001 and "init fail" and sendMessage calls onAckDetail with 10001 and "init fail", both without reaching the SDK and still returning false and -1. With invalid arguments, neither method calls its callback or attempts init. getState still returns 1 after a successful re-init and 0 otherwise.

@@ -1,11 +1,14 @@
 /*
  * Adapts the IMManager SDK to the ImService interface. register initializes the SDK, with up to
- * three attempts, and then attaches the listener. signIn, signOut and getState call register again
- * first, so an init that failed or was undone by unInit is retried with the stored appId, clientId
- * and context. Each request method wraps the caller's listener in a MsgSendCallback that turns SDK
- * success or failure into onResult, onAck or onAckDetail calls, while its own return value is
- * false or -1 on every path. The initialized flag changes only under the class lock, in register
- * and unInit.
+ * three attempts, and then attaches the listener. Every call that reaches the SDK (signIn, signOut,
+ * sendMessages, sendMessage and disconnect) and getState call register again first, so an init
+ * that failed or was undone by unInit is retried with the stored appId, clientId and context.
+ * When the SDK is still not initialized afterwards, a request does not reach the SDK: it reports
+ * code 10001 "init fail" to its callback when it has one (onResult for an ImListener, onAckDetail
+ * for an AckListener), and disconnect skips the reconnect. Each request method wraps the caller's
+ * listener in a MsgSendCallback that turns SDK success or failure into onResult, onAck or
+ * onAckDetail calls, while its own return value is false or -1 on every path. The initialized
+ * flag changes only under the class lock, in register and unInit.
  */
 package com.vivo.livewallpaper.im;
 
@@ -59,8 +62,14 @@
 
     @Override
     public void disconnect() {
-        // Asks the SDK manager to reconnect; local state such as initialized is left unchanged.
+        // Asks the SDK manager to reconnect. An SDK that is not initialized, because init failed
+        // or unInit ran since, is initialized again first; if that still fails, no reconnect is
+        // requested.
         LogUtils.info("ImSdkImpl", "refreshConnect");
+        if (!ensureInitialized()) {
+            LogUtils.warn("ImSdkImpl", "refreshConnect error, init fail!");
+            return;
+        }
         IMManager.getManager().reconnect();
     }
 
@@ -119,10 +128,9 @@
             LogUtils.warn("ImSdkImpl", "signIn error, strUserName=" + userId + ";strPSW=" + (TextUtils.isEmpty(token) ? "empty" : "***") + ";callBack=" + callBack);
             return false;
         }
-        // Before any register call with a context, this.context is null, so this returns -1 and
-        // the method ends below with code 10001 "init fail".
-        register(this.context, this.appId, this.clientId);
-        if (this.initialized) {
+        // Before any register call with a context, this.context is null, so the SDK cannot be
+        // initialized and the method ends below with code 10001 "init fail".
+        if (ensureInitialized()) {
             try {
                 LogUtils.info("ImSdkImpl", "signIn userName=" + userId);
                 MsgSendCallback msgSendCallback = new MsgSendCallback() {
@@ -162,8 +170,7 @@
      * checks it before use.
      */
     public boolean signOut(String userId, String token, final ImListener callBack, int initFlag) {
-        register(this.context, this.appId, this.clientId);
-        if (this.initialized) {
+        if (ensureInitialized()) {
             try {
                 LogUtils.info("ImSdkImpl", "signOut userName=" + userId);
                 MsgSendCallback statusInfo = new MsgSendCallback() {
@@ -207,12 +214,19 @@
     }
 
     /**
-     * Unlike signIn and signOut, this does not call register first.
+     * Like signIn, this validates its arguments and then calls register first; when the SDK is
+     * still not initialized afterwards, callBack gets code 10001 "init fail" and no batch is sent.
      */
     @Override
     public boolean sendMessages(ArrayList<String> arrayList, final ImListener callBack, int flag) {
         if (arrayList == null || arrayList.size() == 0 || callBack == null) {
             LogUtils.warn("ImSdkImpl", "isUserOnLine error, userName=" + arrayList + ";callBack=" + callBack);
+            return false;
+        }
+        // Checked after the arguments, so an invalid request never triggers an init attempt.
+        if (!ensureInitialized()) {
+            LogUtils.warn("ImSdkImpl", "isUserOnLine error, init fail!");
+            callBack.onResult(10001, "init fail");
             return false;
         }
         try {
@@ -275,6 +289,13 @@
             LogUtils.warn("ImSdkImpl", "send error, openId=" + from + ";address=" + to + ";callBack=" + callBack);
             return -1;
         }
+        // Checked after the arguments, so an invalid request never triggers an init attempt; an
+        // SDK that cannot be initialized is reported as code 10001 before any conversation lookup.
+        if (!ensureInitialized()) {
+            LogUtils.warn("ImSdkImpl", "send error, init fail!");
+            callBack.onAckDetail(10001, "init fail");
+            return -1;
+        }
         try {
             // A null conversation for this from/to pair is reported below as code 3000.
             ConversationLoader conversion = IMManager.getManager().getConversation(from, to);
@@ -335,8 +356,19 @@
      */
     @Override
     public int getState() {
+        return ensureInitialized() ? 1 : 0;
+    }
+
+    /**
+     * Runs register again with the appId, clientId and context stored by the last register call,
+     * so an init that failed or was undone by unInit is retried before a request reaches the SDK.
+     * Returns true when the SDK is initialized afterwards. Before any register call with a context
+     * the stored context is null, so this returns false. Callers do their own logging and report
+     * the failure through their own callback type.
+     */
+    private boolean ensureInitialized() {
         register(this.context, this.appId, this.clientId);
-        return this.initialized ? 1 : 0;
+        return this.initialized;
     }
 
     @Override
